MssdkCallConfigsInfo spells out the layout of its string and int tables in four separate hand-written blocks, two that write and two that read. The writing blocks walk raw iterators with casts and look every key up a second time. Anyone touching the layout has to keep distant pieces of code in step by eye, and a slip would misalign everything after it in the parcel. Rework the table handling so each layout is described once, with writing and reading side by side and typed throughout. The parcel contents, the public fields and the decoded results must stay exactly as they are.

The class carries two int-keyed tables, and the code that puts them in a parcel is written out by hand each time. For the string table, the writing side emits the size, checks that the size is above zero, takes a raw Iterator over the key set, casts each key to Integer, writes it, then goes back to the map for the value. The int table repeats the same steps with writeInt in place of writeString.

The reading side has its own two blocks. Each takes a count, checks that it is above zero, and then loops that many times over a key and a value. So the rule that a table is a count followed by pairs exists in four places, and the matching halves for one table sit in different methods. The header comment admits this by warning that the two methods must change together.

That matters because a parcel has no field names to recover by. If one side wrote a pair differently from how the other reads it, the error would not stay in that table. A string table read one value short would leave the int table's count to be taken from the wrong position. The compiler cannot help, since the raw Iterator and the casts hide the key type from it as well.

I want one writer and one reader per table, placed next to each other, with the two parcel methods only saying which table comes first. The small private helpers go at the end of the class: writeStrTable beside readStrTable, then writeIntTable beside readIntTable. A person changing a pair's layout then sees both halves on one screen. The order of the tables remains the business of writeToParcel and readFromParcel, where the comment about the int table following the string pairs still holds.

Parcel has its own map methods, and writeMap with readMap would be shorter still. I rule that out because they tag values with type information, so the contents would differ from the plain count and pairs written today. Callers exchange this object through createFromParcel and writeToParcel, and the process at the other end may not be rebuilt at the same moment. The layout therefore has to stay as it is.

I also consider a single generic helper that takes some object able to write and read one value. It would remove the last bit of likeness between the string and int versions, but it needs an interface and two implementations to serve just two value types. Two plain pairs of methods are easier to read, and each differs from the other only in the value call. That seems the right place to stop.

Inside the writers I iterate over entrySet with a typed Map.Entry, so the key and its value arrive together and no second lookup is needed. That calls for the Map import and leaves Iterator without a use, so one replaces the other. The order of pairs is whatever HashMap gives, just as now, and the reader puts them back into a map, so nothing depends on it.

Take a string table holding key 5 with value "a" and an empty int table. The present lines write 1, 5, "a" and then 0. The new lines write the size 1, then one entry as 5 and "a", and for the int table the size 0 with a loop that never runs. Reading 1, 5, "a", 0 gives a one-entry string table and an empty int table under both versions.

The checks for a size above zero can go, because the loops already cover that case. Iterating an empty entry set does nothing, and a for loop from 0 with i < size does not run when size is 0 or, say, -1. The comment stating that a count of 0 or less leaves the table empty therefore remains true. I do not size the new maps from the count either, since that would make allocation depend on a number that has only just been read.

The readers fill a map passed in rather than returning a new one. This keeps the present sequence, where the field is given a fresh HashMap first and the pairs then go into it. If a read threw partway, the field would hold the same partly filled map as it does now, whereas a returned map would leave the previous one in place. It is a small point, but a rewrite like this should not bring in even that difference.

Null handling stays where it is too. A null string value is still passed to writeString, while a null key, or a null value in the int table, still fails on unboxing when it reaches writeInt. A null table still fails on size(), now within the helper. Callers assign these public fields directly and one of them checks mIntInfos for null before using it, so a null table is conceivable, but deciding what it should mean in the parcel is a separate question. The fields keep their names and HashMap types, because other code hands those maps straight on.

A test should pin the layout and not merely the round trip, since a round trip alone would pass if both halves changed together. I would write an object with one entry in each table, read the raw parcel by hand, and expect count, key, value for the strings followed by count, key, value for the ints. A second case should decode a parcel with both counts at 0 into an object whose tables already hold entries and expect both to end up empty. The header comment needs rewording as well, because the pairs that must change together are now the helpers, while the two parcel methods only have to agree on order.

@@ -1,7 +1,8 @@
 /*
  * Carries a source id, a version and two tables keyed by int, one holding strings and one holding
- * ints. writeToParcel writes each table as a count followed by key/value pairs, and readFromParcel
- * rebuilds fresh HashMaps from that same layout, so the two methods must change together. toString
+ * ints. Each table is parcelled as a count followed by key/value pairs. That layout lives in the
+ * write/read helper pairs at the end of the class, and the two halves of a pair must change
+ * together. writeToParcel and readFromParcel only have to agree on the order of the parts. toString
  * reports only the id, the version and the table sizes.
  */
 package sg.bigo.sdk.call.data;
@@ -10,7 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import sg.bigo.sdk.call.CallUtils;
 
@@ -34,32 +35,11 @@
         dest.writeInt(version);
         // The count precedes the pairs so the reader knows how many to consume. An empty map
         // writes just 0 and nothing else.
-        dest.writeInt(mStrInfos.size());
-
-        if (mStrInfos.size() > 0) {
-            // HashMap key order is unspecified, but the reader puts the pairs back into a map, so
-            // their order on the wire does not matter.
-            Iterator iter = mStrInfos.keySet().iterator();
-            while (iter.hasNext()) {
-                Integer k = (Integer) iter.next();
-                dest.writeInt(k);
-                String v = mStrInfos.get(k);
-                dest.writeString(v);
-            }
-        }
+        writeStrTable(dest, mStrInfos);
 
         // The int table follows the string table's pairs directly, which is why readFromParcel
         // reads its count only after consuming every string pair.
-        dest.writeInt(mIntInfos.size());
-        if (mIntInfos.size() > 0) {
-            Iterator iter = mIntInfos.keySet().iterator();
-            while (iter.hasNext()) {
-                Integer k = (Integer) iter.next();
-                dest.writeInt(k);
-                Integer v = mIntInfos.get(k);
-                dest.writeInt(v);
-            }
-        }
+        writeIntTable(dest, mIntInfos);
     }
 
     public void readFromParcel(Parcel in) {
@@ -70,24 +50,10 @@
         // Fresh maps replace the existing ones, so entries held before the read never mix with
         // decoded ones. A count of 0 or less leaves the table empty.
         mStrInfos = new HashMap<Integer, String>();
-        int strinfosize = in.readInt();
-        if (strinfosize > 0) {
-            for (int i = 0; i < strinfosize; i++) {
-                int k = in.readInt();
-                String v = in.readString();
-                mStrInfos.put(k, v);
-            }
-        }
+        readStrTable(in, mStrInfos);
 
         mIntInfos = new HashMap<Integer, Integer>();
-        int intinfosize = in.readInt();
-        if (intinfosize > 0) {
-            for (int i = 0; i < intinfosize; i++) {
-                int k = in.readInt();
-                int v = in.readInt();
-                mIntInfos.put(k, v);
-            }
-        }
+        readIntTable(in, mIntInfos);
     }
 
     public MssdkCallConfigsInfo() {
@@ -109,4 +75,40 @@
         return bui.toString();
     }
 
+    // HashMap order is unspecified, but the readers put the pairs back into a map, so their order
+    // on the wire does not matter.
+    private static void writeStrTable(Parcel dest, HashMap<Integer, String> table) {
+        dest.writeInt(table.size());
+        for (Map.Entry<Integer, String> entry : table.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static void readStrTable(Parcel in, HashMap<Integer, String> table) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            int k = in.readInt();
+            String v = in.readString();
+            table.put(k, v);
+        }
+    }
+
+    private static void writeIntTable(Parcel dest, HashMap<Integer, Integer> table) {
+        dest.writeInt(table.size());
+        for (Map.Entry<Integer, Integer> entry : table.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
+    }
+
+    private static void readIntTable(Parcel in, HashMap<Integer, Integer> table) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            int k = in.readInt();
+            int v = in.readInt();
+            table.put(k, v);
+        }
+    }
+
 }
